The main screen tests only check one direction of the tab/page link: tapping a tab turns the pager. Nothing checks that turning the pager, as a swipe does, moves the tab selection to match, or moves it back again. A tab strip whose selection lags behind the page would go unnoticed. The tests should cover page changes driving the tab highlight.

The first test in MainScreenTest finds the tab strip by taking the only child of the `stl_tabs` layout. It then taps the third tab and asserts two things. The pager's current item becomes 2, and that tab is selected while the first is not. That covers tab → page. On a phone most users change pages by swiping, which goes through the `ViewPager` and never touches a tab view. The highlight then depends on the tab layout reacting to page changes. That behaviour is probably the same path that makes the tap test pass, but nothing pins it down on its own.

I want a separate test that drives the pager directly with `setCurrentItem`, idles the main looper as the existing tests do, and checks every tab's selected state. Calling `setCurrentItem` is the programmatic equivalent of a finished swipe. It fires the same page-change callbacks. Simulating a drag with touch events under Robolectric would be fragile and would test the pager's gesture code rather than the tab strip's reaction, so I won't do that. Reusing the tab-tap test by adding more steps to it would blur what fails when it fails. A test of its own reads better.

Both tests then need the tab strip. Instead of copying the cast-the-first-child line, I'll pull it into a small private static helper next to `current`. The helper keeps the existing comment explaining why the strip is child 0. The first test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

As for values: at launch the pager shows page 0. After `setCurrentItem(1)` and an idle, the current item must be 1. Tab 1 must report `isSelected()` true and tabs 0 and 2 false. Today no test states this, so a strip that only updated on clicks would pass the suite. Then `setCurrentItem(0)` must move the selection back: tab 0 selected, tab 1 not. The return step matters because a strip that only ever sets selection without clearing the previous tab would pass the first check but fail here.

I avoid asserting the initial selection before any page change. Whether the strip marks tab 0 at population time is a separate detail I'd have to check first. The test should rest only on page changes. I'll also assert that the New page still lists 3 seeds after the pager moves. The first test establishes that count from the synced data. This guards against a page turn rebuilding the list with a different cursor.

@@ -30,11 +30,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The tab layout's only child is the tab strip, which holds one TextView per page.
+     */
+    private static ViewGroup tabStrip(ActivityMain activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stl_tabs)).getChildAt(0);
+    }
+
     @Test
     public void tabsListSeedsAndFavoritesFollowTheToggle() {
         ActivityMain activity = launchMain();
-        // The tab layout's only child is the tab strip, which holds one TextView per page.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stl_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         assertEquals("All", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("New", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("Favorites", ((TextView) strip.getChildAt(2)).getText().toString());
@@ -62,6 +68,31 @@
 
         ((CheckBox) all.getChildAt(0).findViewById(R.id.cb_favorite)).performClick();
         assertEquals(0, page(activity, 2).getCount());
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        ActivityMain activity = launchMain();
+        ViewGroup strip = tabStrip(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_seeds);
+
+        // Setting the page, as a finished swipe does, moves the selection to that page's tab only
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+
+        // Going back clears the previous tab as well as selecting the new one
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+
+        // The page turns leave the lists as synced
+        assertEquals(3, page(activity, 1).getCount());
     }
 
     @Test
